Rebuilding a `ReceiverProposal` from a `Parcel` is hard to check. One method reads 26 strings into locals, decodes a compact timestamp inline through nested branches, and then passes everything on by position, where two swapped nullable strings would still compile. Restructure the reading side so that each value is visibly tied to its field and the timestamp decoding can be read on its own. The parcel layout, the accepted input and the resulting proposals must stay the same. A parcel lacking a required string may now fail at that string, before its timestamp is decoded.

The work in `createFromParcel` falls into three stages. It reads 26 strings into local variables, decodes an optional timestamp inline, and then calls the `ReceiverProposal` constructor with all 27 values by position. Each stage works today. The trouble is that checking the method against `writeToParcel` means following every value through two separate lists with about fifty lines of byte decoding between them.

The positional call is the weakest point. After the three required strings come 23 arguments that are all `String?`, so the compiler cannot tell them apart. If someone swapped `customerPostBox` and `customerPostalCode` in that call, the code would still build, and every proposal that crossed a parcel would come back with those two values exchanged. The locals carry good names, but nothing connects a local's name to the parameter that receives it.

I want each read to sit beside the parameter it fills. Kotlin named arguments do that directly: `customerPostBox = parcel.readString()` states the field and the read on one line. Kotlin evaluates argument expressions in the order in which they appear at the call, so a list written in the order of `writeToParcel` consumes the parcel in exactly that order. The 26 locals then have no purpose, and one list remains to compare with the writer.

This does not make ordering mistakes impossible. Two argument lines in the wrong order would still compile, and each would read the other's slot. What changes is that this can only go wrong in one sequence, which runs line for line parallel to the `writeString` calls. The comment above the constructor call has to say that the order of the arguments is significant, because named arguments can normally be rearranged freely and a reader could take them for harmless to sort.

I considered driving both directions from a single table of fields, so that the writer and the reader could not drift apart. The constructor needs typed values, so the reading half would have to pull strings out of a list by index, and that brings back the positional problem in a worse form. Keeping the locals and only naming the arguments would also catch the swap, but it would leave both lists in place.

The timestamp is the second half of the problem. The present code reads a presence int, then a date through `AppUtils.readLocalDate`, then between one and three bytes, and possibly an int of nanoseconds. A negative byte is the bitwise complement of the last time field that was written. The code expresses this with two `val`s assigned in different branches, a `var second` that is first read raw and then inverted, and a `nanoOfSecond` that starts at 0 and is only sometimes replaced.

That logic divides naturally in two. `readTimestamp` handles the presence int and the date, and it returns null when the int is zero. `readTime` handles only the time of day. In `readTime` each field is read once, and a negative value ends the method at once with the shorter `LocalTime.of` overload, which leaves the remaining fields at zero. The nesting disappears, because every early return corresponds to one place where the encoding may stop.

Take the time bytes 9 and -31. The present lines set `hour` to 9, read -31 as `minuteByte`, enter the negative branch, set `minute` to 30 and `second` to 0, and build 09:30. In `readTime`, `hour` is 9, `minute` is -31, and the method returns `LocalTime.of(9, 30)`, which is the same time. Both versions read two bytes and leave the parcel at the same position.

The full-precision case is the other one to trace. With the bytes 9, 30 and 15 followed by the int 500000000, the present code reaches the innermost `else` and reads the nanoseconds there. The new method passes all three negative checks and reads the int in its last line, so both give 09:30:15.5. A zero byte needs attention because it is not negative: an hour byte of 0 means that a minute byte follows, whereas midnight written as an hour alone is -1. The checks stay strictly below zero, so that distinction holds.

Invalid time values still end in a `DateTimeException`. An hour byte of 24 is non-negative, so the following fields are read first and `LocalTime.of` then rejects the hour, as happens today. The shorter overloads validate the fields they receive, so a complemented hour or minute that is out of range is rejected there too. I see no reason to add range checks of my own.

One difference can be observed, and it concerns malformed input only. Today `!!` is applied to `proposalId`, `invoicerName` and `receptionAddress` after everything else has been read, the timestamp included. With the reads inside the constructor call, a null `invoicerName` throws `NullPointerException` on the second read. A parcel that has both that null and an hour byte of 24 currently fails with `DateTimeException` and will fail with `NullPointerException` instead. Such a parcel is rejected either way, and the new failure points at the earlier fault, so I accept this.

The writing side keeps all of its statements in their order, since that order is the wire format. `ParcelHelpers.writeLocalDateTime` still produces the timestamp, and the new methods read the same sequence of ints and bytes as the inline code did, so I do not need to touch that helper. Only the comments around the writes change, because they describe how the reader works. The file header also says that the timestamp is decoded inline, which will no longer be true.

Callers should notice nothing for valid parcels. `ReceiverProposalsEnvelope` holds a list of these objects and `ProposalDetailFragment` receives one in `showProposal`, and both depend on the type and not on how it is rebuilt. The two new methods are private to `ParcelCreator`, so no new public entry point appears, and the signature of `createFromParcel` is the same.

A test should write a proposal with 26 different strings, rewind the parcel, read it back and compare the result, because distinct values expose any swapped slot. It should repeat the round trip with a null timestamp and with times that stop at the hour, the minute, the second and the nanosecond. Midnight belongs among those cases. I would also place a sentinel int after the proposal and check that it is the next value read, which proves that each form consumes exactly its own bytes. A last case with a null required string should expect `NullPointerException`.

@@ -2,9 +2,10 @@
  * Models one receiver proposal as 27 values that Gson maps from snake_case JSON keys and that an
  * Android Parcel carries as 26 strings followed by an optional timestamp. writeToParcel emits the
  * strings in a fixed order and ParcelCreator.createFromParcel reads them back in that same order,
- * so the two methods must change together. The reader decodes the timestamp inline as a presence
- * int, then a date, then a compact run of time fields. equals, hashCode and toString cover every
- * field, and perform() passes the three non-null-typed fields to a precondition check.
+ * so the two methods must change together. ParcelCreator.readTimestamp decodes the presence int and
+ * the date of the timestamp, and ParcelCreator.readTime decodes the compact run of time fields that
+ * follows. equals, hashCode and toString cover every field, and perform() passes the three
+ * non-null-typed fields to a precondition check.
  */
 package app.identity
 
@@ -177,11 +178,11 @@
         return 0
     }
 
-    // The order of these writes is the wire format. createFromParcel reads the same 26 strings by
-    // position, so inserting, removing or reordering a line means changing both methods.
+    // The order of these writes is the wire format. createFromParcel lists its named arguments in
+    // this same order, so inserting, removing or reordering a line means changing both methods.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so a non-null-typed field that Gson left unset is written as
-        // null, and the reader's !! then throws.
+        // null, and the !! in createFromParcel then throws as soon as that string is read.
         dest.writeString(proposalId)
         dest.writeString(invoicerName)
         dest.writeString(receptionAddress)
@@ -209,106 +210,86 @@
         dest.writeString(messageAction)
         dest.writeString(proposalFreeText)
         // The timestamp is written last, after all 26 strings, which is where createFromParcel
-        // starts its timestamp decoding.
+        // calls readTimestamp.
         ParcelHelpers.writeLocalDateTime(updateTimestamp, dest)
     }
 
     // Rebuilds a proposal from a Parcel; CREATOR exposes one instance of this class to the Android
-    // framework.
+    // framework. createFromParcel reads the strings itself and leaves the timestamp to
+    // readTimestamp, which in turn leaves the time of day to readTime.
     class ParcelCreator : Parcelable.Creator<ReceiverProposal> {
         override fun createFromParcel(parcel: Parcel): ReceiverProposal {
-            // Reads follow writeToParcel's order, and any string read out of place shifts every
-            // later field.
-            val proposalId = parcel.readString()
-            val invoicerName = parcel.readString()
-            val receptionAddress = parcel.readString()
-            val customerCountryCode = parcel.readString()
-            val customerCountryName = parcel.readString()
-            val customerName = parcel.readString()
-            val customerPostBox = parcel.readString()
-            val customerPostalCode = parcel.readString()
-            val customerStreetAddress = parcel.readString()
-            val customerTownAddress = parcel.readString()
-            val instructionsFreeText = parcel.readString()
-            val identificationKey1 = parcel.readString()
-            val identificationKey2 = parcel.readString()
-            val identificationValue1 = parcel.readString()
-            val identificationValue2 = parcel.readString()
-            val invoiceType = parcel.readString()
-            val invoicerCountryCode = parcel.readString()
-            val invoicerCountryName = parcel.readString()
-            val invoicerNameSpecifier = parcel.readString()
-            val invoicerPostBox = parcel.readString()
-            val invoicerPostalCode = parcel.readString()
-            val invoicerStreetAddress = parcel.readString()
-            val invoicerTownAddress = parcel.readString()
-            val invoicerWebAddress = parcel.readString()
-            val messageAction = parcel.readString()
-            val proposalFreeText = parcel.readString()
-
-            // Read the LocalDateTime object
-            val updateTimestamp: LocalDateTime? = if (parcel.readInt() != 0) {
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow writeToParcel's order and must not be sorted or regrouped.
+            // The !! on the first three values throws NullPointerException when the parcel held
+            // null for them. All other nullable values pass through unchanged.
+            return ReceiverProposal(
+                proposalId = parcel.readString()!!,
+                invoicerName = parcel.readString()!!,
+                receptionAddress = parcel.readString()!!,
+                customerCountryCode = parcel.readString(),
+                customerCountryName = parcel.readString(),
+                customerName = parcel.readString(),
+                customerPostBox = parcel.readString(),
+                customerPostalCode = parcel.readString(),
+                customerStreetAddress = parcel.readString(),
+                customerTownAddress = parcel.readString(),
+                instructionsFreeText = parcel.readString(),
+                identificationKey1 = parcel.readString(),
+                identificationKey2 = parcel.readString(),
+                identificationValue1 = parcel.readString(),
+                identificationValue2 = parcel.readString(),
+                invoiceType = parcel.readString(),
+                invoicerCountryCode = parcel.readString(),
+                invoicerCountryName = parcel.readString(),
+                invoicerNameSpecifier = parcel.readString(),
+                invoicerPostBox = parcel.readString(),
+                invoicerPostalCode = parcel.readString(),
+                invoicerStreetAddress = parcel.readString(),
+                invoicerTownAddress = parcel.readString(),
+                invoicerWebAddress = parcel.readString(),
+                messageAction = parcel.readString(),
+                proposalFreeText = parcel.readString(),
+                updateTimestamp = readTimestamp(parcel)
+            )
+        }
+
+        // Reads the optional timestamp that follows the 26 strings: a presence int, then a date,
+        // then the time of day.
+        private fun readTimestamp(parcel: Parcel): LocalDateTime? {
+            return if (parcel.readInt() != 0) {
                 // Reached only when the preceding presence int is nonzero; a zero yields a null
                 // timestamp. The date comes first, decoded by AppUtils.readLocalDate, before any
                 // time byte.
                 val date: LocalDate = AppUtils.readLocalDate(parcel)
-                // A negative (inverted) byte marks the last time field that was written
-                val hourByte = parcel.readByte().toInt()
-                // Worked cases: bytes -15 give 14:00:00; bytes 9 then -31 give 09:30:00; bytes 9,
-                // 30, 15 followed by the int 500000000 give 09:30:15.5.
-                val hour: Int
-                val minute: Int
-                var second: Int
-                // Stays 0 unless all three time bytes were non-negative and the nano int was read.
-                var nanoOfSecond = 0
-                // Hour-only case: the minute and the second default to 0.
-                if (hourByte < 0) {
-                    // inv() undoes the bitwise complement, mapping -1..-24 back to hours 0..23.
-                    hour = hourByte.inv()
-                    minute = 0
-                    second = 0
-                } else {
-                    hour = hourByte
-                    // A non-negative hour byte means a minute byte follows.
-                    val minuteByte = parcel.readByte().toInt()
-                    // The minute was the last field written, so the second stays 0.
-                    if (minuteByte < 0) {
-                        minute = minuteByte.inv()
-                        second = 0
-                    } else {
-                        minute = minuteByte
-                        // A non-negative second byte means a nano int follows.
-                        second = parcel.readByte().toInt()
-                        if (second < 0) {
-                            second = second.inv()
-                        } else {
-                            // Full-precision case: the nanos arrive as a 32-bit int after the
-                            // second byte.
-                            nanoOfSecond = parcel.readInt()
-                        }
-                    }
-                }
-                // LocalTime.of throws DateTimeException if any decoded value is out of range, such
-                // as an hour of 24 or nanos above 999,999,999.
-                val localTime: LocalTime = LocalTime.of(hour, minute, second, nanoOfSecond)
                 // Combines the date and the time with no time zone or offset attached.
-                LocalDateTime.of(date, localTime)
+                LocalDateTime.of(date, readTime(parcel))
             } else {
                 null
             }
-
-            // The !! on the first three values throws NullPointerException when the parcel held
-            // null for them. All other nullable values pass through unchanged.
-            return ReceiverProposal(
-                proposalId!!, invoicerName!!, receptionAddress!!, customerCountryCode,
-                customerCountryName, customerName, customerPostBox, customerPostalCode,
-                customerStreetAddress, customerTownAddress, instructionsFreeText,
-                identificationKey1, identificationKey2, identificationValue1,
-                identificationValue2, invoiceType, invoicerCountryCode, invoicerCountryName,
-                invoicerNameSpecifier, invoicerPostBox, invoicerPostalCode,
-                invoicerStreetAddress, invoicerTownAddress, invoicerWebAddress,
-                messageAction, proposalFreeText, updateTimestamp
-            )
+        }
+
+        // Reads a time of day stored as one to three bytes and, at full precision, a nano int. A
+        // negative (inverted) byte marks the last field that was written, and the fields after it
+        // are 0. Worked cases: byte -15 gives 14:00:00; bytes 9 then -31 give 09:30:00; bytes 9,
+        // 30, 15 followed by the int 500000000 give 09:30:15.5.
+        // LocalTime.of throws DateTimeException if any decoded value is out of range, such as an
+        // hour of 24 or nanos above 999,999,999.
+        private fun readTime(parcel: Parcel): LocalTime {
+            val hour = parcel.readByte().toInt()
+            // inv() undoes the bitwise complement, mapping -1..-24 back to hours 0..23.
+            if (hour < 0) return LocalTime.of(hour.inv(), 0)
+
+            // A non-negative hour byte means a minute byte follows, even when the hour is 0.
+            val minute = parcel.readByte().toInt()
+            if (minute < 0) return LocalTime.of(hour, minute.inv())
+
+            // A non-negative minute byte means a second byte follows.
+            val second = parcel.readByte().toInt()
+            if (second < 0) return LocalTime.of(hour, minute, second.inv())
+
+            // Full-precision case: the nanos arrive as a 32-bit int after the second byte.
+            return LocalTime.of(hour, minute, second, parcel.readInt())
         }
 
         /**
